Setting the geometries of a coordinate reference system through the reflective eSet can lose data. eSet clears the list before it reads the new value. If the value is the list itself, or a view over it, everything is unlinked and nothing comes back. If the value holds a null or a non-GEOMETRY element, the old links are already gone when the error is thrown. Even a valid value that overlaps the current one unlinks and relinks every shared GEOMETRY.

eSet should read and check the whole value first. A bad value must be rejected with the same kinds of exception as today, leaving the list exactly as it was. Geometries that appear in both the old and the new value should stay linked throughout.

Today the eSet case for feature 0 does two things in a row. It calls getGeometeries().clear() and then getGeometeries().addAll on newValue cast to a collection of GEOMETRY. The list is an EObjectWithInverseResolvingEList.ManyInverse wired to feature 2 on the GEOMETRY side. That means the clear is not a quiet reset: each removal unlinks the GEOMETRY at its back-reference and fires notifications on both ends. The comment above the clear says as much: old geometries are unlinked before the new collection is added.

The ordering is the root of three problems. First, aliasing. If a caller does eSet(feature, eGet(feature)), which is a common reflective idiom in copiers and editors, then newValue is the very list being cleared. After clear() it is empty, so addAll adds nothing. The whole feature is wiped, and every GEOMETRY loses its back-reference. The same happens with any live view backed by this list.

Second, failure is not atomic. The unique EObject list probably refuses a null element with an IllegalArgumentException and an element of the wrong type with an ArrayStoreException, and it throws these while addAll runs, after the clear has already happened. A null newValue fails with a NullPointerException, also inside addAll and also after the clear. In every one of these cases the caller gets an exception and a coordinate reference system that has silently lost all its geometries. Even a newValue that is not a Collection at all fails only after the clear, because the cast happens inside the addAll call.

Third, overlap churn. Setting [g2, g3] on a list holding [g1, g2] unlinks g2 and links it again, although g2 belongs to the feature before and after. Listeners on g2 see a remove followed by an add for a link that never really changed.

I want the value read and checked in full before the list is touched, and the list then brought to the new value in place. I split this into two protected helpers next to getGeometeries. copyGeometeries takes the raw collection and builds an ArrayList. It throws IllegalArgumentException for a null element and ArrayStoreException for anything that is not a GEOMETRY, and it drops repeats, which matches how a unique list treats duplicates in addAll. A null collection still fails with a NullPointerException, now from newValue.size() and before any change. The exception types stay the ones callers can meet today. Only the message texts are my own. applyGeometeries then reconciles the live list with the checked copy.

I considered the shortest possible fix: copy newValue into an ArrayList and keep clear() plus addAll. That cures the aliasing but nothing else. A bad element would still be discovered halfway through addAll with the list already emptied. Overlapping values would still unlink and relink shared geometries. I also considered a rollback that catches the exception, clears, and re-adds the old contents. That restores the state, but only after a storm of unlink and relink notifications on every affected GEOMETRY. It also still touches objects that should never have been touched. Checking first and reconciling in place avoids both.

The reconciliation runs in two passes. The first walks the list from the end and removes, by index, every element the new value does not contain. Each such removal goes through the ManyInverse list, so those geometries are unlinked at feature 2 exactly as before. After that pass the list is a subset of the new value. The second pass walks the new value by position i. Positions before i already match. The element wanted at i is either absent, in which case list.add(i, geometry) links it, or present at some index not below i, in which case list.move(i, oldIndex) reorders it. A move changes only order and does not touch the inverse. When the loop ends, the list equals the copy in content and order.

Working through examples makes the difference concrete. With the list holding [g1, g2], eSet with the list itself today ends with [] and both geometries unlinked. Under the new lines the copy is [g1, g2], the first pass removes nothing, every index already matches, and the list stays [g1, g2] with no inverse traffic. With [g1, g2] and a new value [g2, g3], today g1 and g2 are both unlinked and then g2 and g3 linked. Now only g1 is removed, g2 is already at index 0, and g3 is added at index 1. With [g1] and a value of [g2, null], today g1 is unlinked before the null is refused. Now the IllegalArgumentException is thrown during the copy and g1 never leaves.

Some edge cases remain. An empty collection removes everything in the first pass and adds nothing, which is the old outcome. A value with g2 twice yields a single g2, as the unique list would have given. Proxies are handled by the resolving list's own get, contains and indexOf, so the reconciliation compares resolved objects just as addAll would have. A value that is not a Collection now fails at the cast before anything happens.

Other parts of the class stay as they are. eUnset still clears, which is right for an unset. eIsSet still treats an empty list as unset. eInverseAdd and eInverseRemove keep using basicAdd and basicRemove. The factory creates instances with the plain constructor, and nothing about construction or the getter changes. eSet no longer performs an unchecked generic cast, because the helper takes a Collection of unknown type and checks each element itself. Its @SuppressWarnings("unchecked") therefore goes. The comment in eSet that describes clearing first becomes false and gets replaced. The header comment gains a sentence on how eSet now behaves. The imports gain ArrayList and List.

A test should pin down several things. Setting the feature to its own current list leaves the contents and every back-reference intact. A value containing a null or a foreign object throws the same exception type as before and leaves the list, and each GEOMETRY's opposite end, unchanged. An overlapping value produces no remove notification for the shared GEOMETRY. A reordering value such as [g2, g1] on [g1, g2] ends in that order with both still linked.

@@ -2,7 +2,8 @@
  * Holds one many-valued GEOMETRY reference list for a coordinate reference system. The list is
  * kept two-way with feature 2 on the GEOMETRY side, so linking from either end updates both. The
  * typed getter and the reflective eGet, eSet, eUnset and eIsSet switches all reach that list
- * through feature ID 0, and any other ID falls through to EObjectImpl.
+ * through feature ID 0, and any other ID falls through to EObjectImpl. eSet reads and checks the
+ * whole new value before it touches the list, and geometries that stay in the value stay linked.
  */
 package _61968.gml_support.impl;
 
@@ -10,7 +11,9 @@
 import _61968.gml_support.GEOMETRY;
 import _61968.gml_support.Gml_supportPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +59,53 @@
 		return geometeries;
 	}
 
+	/**
+	 * Copies and checks a value handed to eSet before the list is touched. Copying first means a
+	 * value that is this very list, or a view over it, is read in full before anything is removed.
+	 * Checking every element first means a bad element leaves the list as it was.
+	 */
+	protected List<GEOMETRY> copyGeometeries(Collection<?> newValue) {
+		List<GEOMETRY> copy = new ArrayList<GEOMETRY>(newValue.size());
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A null GEOMETRY cannot be added to geometeries");
+			}
+			if (!(element instanceof GEOMETRY)) {
+				throw new ArrayStoreException("'" + element + "' is not a GEOMETRY");
+			}
+			GEOMETRY geometry = (GEOMETRY)element;
+			// The list is unique, so a repeated element is kept only once.
+			if (!copy.contains(geometry)) {
+				copy.add(geometry);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Brings the list to the given checked value in place. Only geometries missing from the value
+	 * are removed and unlinked, only geometries new to the list are added and linked, and kept
+	 * geometries are just moved into their new position.
+	 */
+	protected void applyGeometeries(List<GEOMETRY> newGeometeries) {
+		EList<GEOMETRY> list = getGeometeries();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!newGeometeries.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		for (int i = 0; i < newGeometeries.size(); i++) {
+			GEOMETRY geometry = newGeometeries.get(i);
+			int oldIndex = list.indexOf(geometry);
+			if (oldIndex == -1) {
+				list.add(i, geometry);
+			}
+			else if (oldIndex != i) {
+				list.move(i, oldIndex);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -87,15 +137,14 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Clearing first unlinks every old GEOMETRY at its back-reference before the new
-				// collection is added.
-				getGeometeries().clear();
-				getGeometeries().addAll((Collection<? extends GEOMETRY>)newValue);
+				// The whole value is copied and checked before the list changes, so setting the
+				// list to itself or to a bad value loses nothing; the list is then updated in place
+				// so a GEOMETRY kept from the old value is never unlinked.
+				applyGeometeries(copyGeometeries((Collection<?>)newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
